The agreement screen is silent in logcat, so it is hard to tell why a user gets stuck on it. Touching either detail button without a network connection does nothing and leaves no trace. Pressing OK too early shows a toast, but nothing records which box was still unchecked. A successful OK also leaves no record, including whether anything was waiting to start afterwards. Please make these outcomes readable in the device log, so that a stuck agreement screen can be diagnosed from a log capture. What the user sees and what gets saved must stay the same.

Everything the user does on this screen goes through ButtonTouch, and several of its outcomes cannot be told apart afterwards. Each detail case sends a message through mainHandler only when networkConnect() is true, and there is no else branch. A touch that arrives while offline therefore looks the same as a touch that never arrived. Whether networkConnect() shows some notice of its own still has to be checked, but this code neither does nor records anything in that case.

The OK case has a milder form of the same gap. When Ok_Open() returns false, the user gets the needagree toast, which doesn't say which box is missing. When it returns true, the flag is saved, the layer is removed, page touch comes back and the listener may start, all without a trace. BmaManager passes null to setAgreenmentListner, so a missing listener is an ordinary situation. It still matters when someone asks why nothing happened after the layer closed.

I use android.util.Log directly, since the class already depends on Android, and I tag every line with TYPE, a constant the class already has. ContainerMessage is the other output at hand, but it produces toasts, and diagnostics should not reach the user. For the offline case a toast would also be a change in behaviour, which is more than is wanted here.

For the detail buttons I log the touch first, at debug level, before the network test. If the test fails, an else branch adds a warning. The pair separates three situations: no line means the touch never got here, both lines mean it was dropped for lack of a network, and the touch line alone means the code went on to the message path. I don't log the page address, because the button name is enough to identify it. The offline text is shared by both cases through a small private method, so the wording can't drift apart.

Take a touch on the first detail button with no connection. Today the condition is false, the case breaks, and logcat has nothing. Afterwards it has "detail_1 touched" followed by "detail_1 not opened: no network connection", and still no message is sent. The existing comment says the button does nothing when offline, which stops being true, so its wording has to change as well.

For OK, I describe both boxes from their opacity, where zero means unchecked. Suppose check_1 has opacity 255 and check_2 has 0. Today the only result is the toast. With the new lines the log also says "OK refused: check_1=true, check_2=false", and the toast follows as before. With both at 255 it says "OK accepted: check_1=true, check_2=true" before the save. After touch is re-enabled comes a line ending in "listener set=false" or "listener set=true". I read the opacities again instead of having Ok_Open() report them, because its boolean result is all the branch needs.

The order of the accepted path matters. The first line comes before Save, so it survives even if saving or removing the layer throws. The second comes just before Start(), so its presence shows that the closing steps finished and that any later failure belongs to the listener. Neither line claims that the flag reached storage, since nothing here verifies that. I keep the accepted, refused and closed lines at info level because all of them are normal user actions. Only the offline touch, where a request is actually dropped, is a warning.

A test should pin that an offline touch on each detail button writes the warning with the right button name and sends no message. It should also pin that OK with one box unchecked names that box as false and still shows the toast, and that OK with both checked still saves, removes the layer, enables touch and then starts the listener, if there is one. Such tests need an environment that provides android.util.Log, because the plain stub jar usually throws when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import taltemex.cont.POLI_ENGLISH.ContainerActivity;
 import taltemex.cont.POLI_ENGLISH.R;
@@ -150,7 +151,8 @@
 
 		switch (SelectTag) {
 		case DETAILE_TAG_1: {
-			// Without a network connection the detail button does nothing.
+			Log.d(TYPE, "detail_1 touched");
+			// Without a network connection no page opens; the touch is only logged.
 			if (IU_Tools.getinstance().networkConnect()) 
 			{
 				Message msg = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage();
@@ -161,11 +163,14 @@
 				msg.what=ContainerActivity.SELET_CREATE_WEBVIEW;
 				msg.setData(bundle);
 				BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
+			} else {
+				logDetailSkipped("detail_1");
 			}
 
 		}
 			break;
 		case DETAILE_TAG_2: {
+			Log.d(TYPE, "detail_2 touched");
 
 			if (IU_Tools.getinstance().networkConnect()) 
 			{
@@ -177,6 +182,8 @@
 				msg.what=ContainerActivity.SELET_CREATE_WEBVIEW;
 				msg.setData(bundle);
 				BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
+			} else {
+				logDetailSkipped("detail_2");
 			}
 
 		}
@@ -203,15 +210,20 @@
 			// The state is recomputed here rather than read from Ok_Button, so OK acts only when
 			// both are checked.
 			if (Ok_Open()) {
+				// Logged before the save, so the line survives if a later step throws.
+				Log.i(TYPE, "OK accepted: " + checkState());
 				// The flag is saved before the layer is removed and the listener runs.
 				Save_Preferences.Save(agreementKeyCompleteKey, true,BmaPageOption.getinstance().shareActivity);
 				parent_.removeChild(this, true);
 				page.setTouchEnable();
+				Log.i(TYPE, "Agreement layer closed, listener set="
+						+ (agreenmentListner != null));
 				// The listener is optional; when it is null, only the layer closes.
 				if(agreenmentListner!=null)
 					agreenmentListner.Start();
 
 			} else {
+				Log.i(TYPE, "OK refused: " + checkState());
 				ContainerMessage.getinstance().Toast(R.string.needagree);
 			}
 
@@ -221,4 +233,20 @@
 
 	}
 
+	/**
+	 * Records that a detail button was touched but its page was not opened for lack of a network
+	 * connection.
+	 */
+	private void logDetailSkipped(String button) {
+		Log.w(TYPE, button + " not opened: no network connection");
+	}
+
+	/**
+	 * Describes both checks for the log. As in Ok_Open, an opacity of 0 means unchecked.
+	 */
+	private String checkState() {
+		return "check_1=" + (check_1.getOpacity() != 0)
+				+ ", check_2=" + (check_2.getOpacity() != 0);
+	}
+
 }
